Two failure paths lose information. If the status bar colour resource id is wrong, the error only shows a bare resource number. By then the window flags have already been changed, so the window is left half-configured. When opening the store fails both ways, only the web failure is logged and the reason the market link failed is thrown away. Both failures should leave enough detail to diagnose them.

`setStatusBarColor` works in a fixed order. It takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and only then resolves `color` through `ContextCompat.getColor` inside the `setStatusBarColor` call. The `color` argument is a resource id, and callers pass things like `ColorRes.statusBarColor` or a toolbar divider id. A wrong id therefore only fails on the last line. The platform throws `Resources.NotFoundException` with a generic message that names neither the purpose of the lookup nor the screen. The flags have already been flipped at that point, so the window ends up drawing system bar backgrounds with no colour applied.

My fix is to resolve the colour first and keep the result in a local. Only after that is the window touched. The existing comment asks that the flags change before `setStatusBarColor` is called, and that still holds; only the lookup moves earlier, and I update the comment that describes it. If the lookup fails, I rethrow a `Resources.NotFoundException` that says it was the status bar colour. Its message gives the id in hex and the activity's simple name, and the original exception is attached with `initCause`. I keep the same exception type on purpose, so any caller that catches it today still does. I could have wrapped it in an `IllegalArgumentException`, but that would change what callers see. The `(String, Exception)` constructor is not available on older API levels, which is why I use `initCause` instead. This needs an import of `android.content.res.Resources`.

In `openPlayStore`, the outer `catch (Exception e)` swallows the market failure completely. When the web fallback also throws, only `webError` reaches `AppLogger.companion.logException`. I attach the first failure to the second with `webError.addSuppressed(e)` before logging. The log then shows both causes, for example a missing store app followed by a missing browser. The tag, the toast text from `StringResources.error_open_store` and the order of operations stay as they are. I also rewrite the comment so it mentions the suppressed exception. If only the market launch fails and the web launch succeeds, nothing is logged, exactly as now.

Example: `setStatusBarColor(activity, 0)`. Today the flags are changed and the call then throws with the platform's bare resource message. With the new lines, the window is left untouched. The exception reads "Status bar color resource not found: 0x0 in ForceUpdateActivity" when raised from that screen, with the original as its cause. A valid id such as `ColorRes.statusBarColor` gives the same flags and colour as before.

A test should check three things. First, an invalid id throws `Resources.NotFoundException` carrying the hex id and a cause, and the window flags are left unchanged. Second, a valid id still sets the colour. Third, when both store intents fail, the logged throwable carries the first exception in `getSuppressed()`.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +28,23 @@
      */
     public static final void setStatusBarColor(AppCompatActivity activity, int color) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        // color is a resource id, resolved through ContextCompat.getColor against this activity.
+        // It is resolved before the window is touched, so a bad id leaves the window flags as they were.
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(activity, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Status bar color resource not found: 0x" + Integer.toHexString(color)
+                            + " in " + activity.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         Window window = activity.getWindow();
         // The window flags are changed before setStatusBarColor is called; keep this order.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // color is a resource id, resolved through ContextCompat.getColor against this activity.
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        window.setStatusBarColor(resolvedColor);
     }
 
     /**
@@ -106,8 +118,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception webError) {
-                // Both launches failed, so the error is logged under the activity's class name and
-                // a toast is shown.
+                // Both launches failed. The market failure is attached to the web failure as a
+                // suppressed exception, so the log shows why each attempt failed. The error is
+                // logged under the activity's class name and a toast is shown.
+                webError.addSuppressed(e);
                 String simpleName = activity.getClass().getSimpleName();
                 Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
                 AppLogger.companion.logException(simpleName, webError);
